The initial staging pipelet handles exactly one staging process per execution, so a pipeline with several has to run it once for each. Let it also take a java.util.Collection of processes under the dictionary key "StagingProcesses", used only when "StagingProcess" is absent, and trigger them in order, each with its own permission ID and log entry. The first refusal should end the run through the error exit, with later processes left alone. An entry that is not a staging process must fail the pipelet before anything is triggered; an empty collection simply continues. Single-process pipelines must behave as before.

The present code reads one object under DN_STAGING_PROCESS, throws if it is null, and makes one processInitialStaging call with that object's UUID. The exit follows directly from that one boolean: true logs ISH-CORE-2857 and returns PIPELET_NEXT, false logs ISH-CORE-2858 and returns PIPELET_ERROR. The limit of one process is therefore built into both the input handling and the way the result turns into an exit. Anyone who has to stage several processes has to build the loop in the pipeline around this pipelet, and decide there what a refusal halfway through should mean.

I want the pipelet to own that loop. It already owns everything that belongs to a single trigger: a fresh permission ID, the domain name, the log key for each outcome and the choice of exit. Repeating that for several processes is a natural extension of its job. The context and the domain are the same for the whole run, so only the process input has to become plural.

The new input gets its own key, StagingProcesses, with a public constant next to the existing ones. The alternative is to let StagingProcess hold either a process or a collection. I reject that because the key's name and its cast both promise a single StagingProcess, and anything else reading the same dictionary entry would probably be surprised by a collection. A separate key leaves the old contract alone.

Precedence matters for compatibility. If both keys are filled, the single process wins and the collection is ignored. A dictionary could already carry something called StagingProcesses for another purpose, and today that has no influence here. Reading the new key only when StagingProcess is null means its content can matter only in a case that currently ends in an exception. The single value keeps its cast to StagingProcess, so a wrong type under that key fails the same way as now. When neither key is set, the existing exception with the 'process' text is still thrown.

The comment at the top of the method promises that the service is never called with partial input. A batch can break that promise in a new way: the third entry might be null or of a foreign type, discovered only after two processes have been triggered. So I check every entry first and copy it into a typed list, and only then enter the try block. An instanceof test covers both null and wrong types, and the failure is a PipeletExecutionException that names the StagingProcesses parameter. The copy also means the loop that talks to the service works on a list nobody else holds.

For a false result I have two options: carry on with the remaining processes and report the error at the end, or stop at once. I choose to stop. An exception from the staging service or the database necessarily ends the run at that point, and a refusal that behaves the same way gives one rule to remember: processes before the failing one have been triggered, those after it have not. Carrying on would trigger more work behind a run that is already going to the error exit. It does mean an error exit can follow some successful triggers, which is inherent in a batch without rollback, and the per-process log entries show in order how far it got.

Take a collection of three processes A, B and C, with no StagingProcess set, where the service accepts A and refuses B. Under the present lines the pipelet throws, because the lookup of StagingProcess gives null and nothing else is consulted. Under the new lines A is triggered and logged with ISH-CORE-2857, B is called and logged with ISH-CORE-2858, and the pipelet returns PIPELET_ERROR without calling the service for C. If all three are accepted, there are three ISH-CORE-2857 entries and then PIPELET_NEXT.

Now take a dictionary with only StagingProcess set to A. Today that gives one permission ID, one call, one log entry and the matching exit. With the change A is wrapped in a one-element list, passes the type check, and goes through the loop exactly once, so the call arguments, log key and exit are identical for both true and false.

An empty collection deserves a deliberate answer. It is present, so it is not a missing input, and it contains nothing that could be refused. The loop body never runs, and the pipelet returns PIPELET_NEXT without a service call or a log entry. Throwing instead would force every pipeline that computes its list to guard against the ordinary case of having nothing to do.

Inside the try block the manager and the client are still obtained once, and the client serves all calls of the run. Nothing in the call suggests that it is tied to one process, since the permission ID, the UUID and the context are all passed as arguments, but it still has to be checked that StagingServiceClient tolerates several calls in succession. The permission ID moves the other way: it is created inside the loop, because today each call gets a fresh one and sharing one across processes would be a new and riskier assumption. The comments that speak of one process or one ID per execution have to follow.

Tests should pin down the single-process path for both results, the order of calls and distinct permission IDs for a collection, and that nothing is called after the first refusal. They should also cover both keys being set, where only the single process is triggered, a collection with a null in last place, where the pipelet throws and the service sees no call at all, and the empty collection. A staging service exception on the second process is worth a case too: the first call has happened, and the original exception is still attached as the cause.

@@ -1,8 +1,9 @@
 /*
- * Asks the staging service to run initial staging for one staging process, using the staging
- * context, current domain and process read from the pipeline dictionary. A new permission ID from
- * the staging manager and the domain name go with the call. A true result leaves through the next
- * exit and false through the error exit, each with its own log entry. Database and staging service
+ * Asks the staging service to run initial staging for one staging process or a collection of them,
+ * using the staging context, current domain and processes read from the pipeline dictionary. A new
+ * permission ID from the staging manager and the domain name go with each call. The first false
+ * result ends the run through the error exit, otherwise it leaves through the next exit. Every
+ * result has its own log entry. Database and staging service
  * failures are rethrown as PipeletExecutionException with the original cause attached.
  */
 package com.dralelor.beehive.core.pipelet.staging.process;
@@ -21,6 +22,10 @@
 import com.dralelor.beehive.core.internal.staging.communication.StagingServiceException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TriggerInitialStagingProcess extends Pipelet
 {
@@ -34,13 +39,18 @@
     public static final String DN_STAGING_CONTEXT = "StagingContext";
     public static final String DN_STAGING_PROCESS = "StagingProcess";
 
+    /**
+     * Optional java.util.Collection of staging processes, read only if no single process is set.
+     */
+    public static final String DN_STAGING_PROCESSES = "StagingProcesses";
+
 
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
 
-        // The inputs are checked in the order context, domain, process, and the first missing one
-        // throws, so the service is never called with partial input.
+        // The inputs are checked in the order context, domain, process or processes, and the first
+        // missing one throws, so the service is never called with partial input.
         StagingContext ctx = (StagingContext) dict.get(DN_STAGING_CONTEXT);
         if (null == ctx)
         {
@@ -55,11 +65,27 @@
                     "Mandatory input parameter 'CurrentDomain' not available in pipeline dictionary.");
         }
 
-        StagingProcess process = (StagingProcess) dict.get(DN_STAGING_PROCESS);
-        if (null == process)
+        // A single process takes precedence; the collection only matters when there is none.
+        StagingProcess single = (StagingProcess) dict.get(DN_STAGING_PROCESS);
+        Collection<?> entries = null != single ? Collections.singletonList(single)
+                : (Collection<?>) dict.get(DN_STAGING_PROCESSES);
+        if (null == entries)
         {
             throw new PipeletExecutionException(
                     "Mandatory input parameter 'process' not available in pipeline dictionary.");
+        }
+
+        // All entries are checked before the first call, so a bad one cannot leave the collection
+        // partly triggered.
+        List<StagingProcess> processes = new ArrayList<StagingProcess>();
+        for (Object entry : entries)
+        {
+            if (!(entry instanceof StagingProcess))
+            {
+                throw new PipeletExecutionException(
+                        "Input parameter 'StagingProcesses' contains an entry that is not a staging process.");
+            }
+            processes.add((StagingProcess) entry);
         }
 
         try
@@ -70,19 +96,23 @@
             // The client is built from the same context that is then passed again as an argument
             // to the call.
             StagingServiceClient client = new StagingServiceClient(ctx);
-            // A fresh permission ID is created per execution; the SQLException handled below is
-            // thrown by one of the calls in this block.
-            boolean result = client.processInitialStaging(stagingMgr.createPermissionID(), process.getUUID(), ctx,
-                    currentDomain.getDomainName());
-            // A false result is not an exception: it is logged under a different key and ends in
-            // PIPELET_ERROR, letting the pipeline take its error branch.
-            if (result)
+            for (StagingProcess process : processes)
             {
+                // A fresh permission ID is created per process; the SQLException handled below is
+                // thrown by one of the calls in this block.
+                boolean result = client.processInitialStaging(stagingMgr.createPermissionID(), process.getUUID(),
+                        ctx, currentDomain.getDomainName());
+                // A false result is not an exception: it is logged under a different key and ends in
+                // PIPELET_ERROR at once, leaving the processes after it untriggered.
+                if (!result)
+                {
+                    Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2858");
+                    return PIPELET_ERROR;
+                }
                 Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2857");
-                return PIPELET_NEXT;
             }
-            Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2858");
-            return PIPELET_ERROR;
+            // Also reached for an empty collection, which has nothing to trigger.
+            return PIPELET_NEXT;
         }
         catch (SQLException ex)
         {
